The account registration and feedback calls carry three separate copies of the same server-answer handling, and the two registrations are near-identical copies of each other, differing only in the command name and the optional gender. submitFeedback is one long method that gathers screen, device and error details, writes the report document, posts it and decodes the answer. Any fix to one path has to be repeated by hand in the others. Restructure these calls around single shared pieces, keeping every request, sign, parameter order, error text and result code exactly as it is now.

Three public entry points talk to the server and read the same kind of answer. registerAccount and registerSocialAccount each build a list of name/value pairs, sign a concatenation of the fields, post to ZUIZUI_IP_URL and fall back to ZUIZUI_DOMAIN_URL when sendPost returns null. Each then parses the reply with DocumentBuilderFactory and XPath, reading "/ans/stat", "/ans/msg" and "/ans/code". submitFeedback does the same parsing a third time, with one extra rule: when "/ans/stat" is empty it falls back to a bare "/code" at the root. Apart from the command string and the user_gender parameter and sign suffix, the two registration methods are character-for-character the same for more than forty lines.

This is not a bug today, but it is the kind of shape that produces one. If the server's answer format changes, or someone wants to handle an unreadable answer differently, the change has to land in three places. The three copies have already drifted: feedback understands the bare root code and the registrations do not. I want one parser. Each caller should keep its own interpretation of the answer, because those interpretations really do differ. Only the mechanics should be shared.

submitFeedback is also doing four jobs in one body. It measures the screen through CiDaoApplication.getCurrentActivity() and DisplayMetrics. It assembles the OS line from the device info, radio version, model, free external space and SDK level. It builds the last-error summary from StatTracker.channel and ErrorMessages. It serializes the comment document, then signs, posts and decodes. Splitting these into private helpers makes each one readable. The public method then reads as what it is: gather, serialize, send.

For the answer, I introduce a small private value class, ServerAnswer, holding stat, msg, code and the root-level code. A parseServerAnswer helper performs exactly the parsing the three sites do now and returns it. XPath.evaluate returns an empty string for a missing node rather than throwing, so reading all four fields up front costs nothing and changes no outcome. ServerAnswer exposes isSuccess, which compares stat with "succ" as the existing code does, and hasStat, which checks for a non-empty stat, matching the feedback branch's `stat.length() == 0` test. I let parseServerAnswer declare the four checked exceptions it can raise instead of catching them. The registrations catch Exception broadly, while feedback catches five specific types. Both of those must keep working as they do now.

The registration flow becomes postSyncAccountRequest. It posts to the IP host, retries the domain host on a null reply, returns false if both fail, and otherwise parses. On success it returns true. On failure it sets ErrorMessages.setError("Get share fail: " + msg, Integer.parseInt(code)) and returns false. Any exception still leads to the "Decipher xml error: " message with code 33. The error text is odd for a registration, but callers and users may see it, so it stays word for word.

Parameter building becomes buildSyncAccountParams. It takes the command, email, password, name and gender, plus a boolean that says whether gender is part of the request. I considered treating a null gender as "no gender". That would quietly change registerSocialAccount when a caller passes null: today that call appends "null" to the sign source and hands null to FileTransfer.encodeBase64, whatever that does. With the flag, the social path keeps exactly that behaviour, and the plain path never touches gender. The sign source is built as the same left-to-right concatenation, with gender appended last only for the social call. Since string concatenation associates left to right, `a + … + "jpn" + g` equals `(a + … + "jpn") + g`, so the sign is byte-identical. The pair order also stays the same: cmd, email, username, password, then user_gender for social, then mkey, version, nbtype, channel, sign. SignUtil.sign is still computed before any pair is encoded.

On the feedback side, the public method keeps reading nb_root and uid first. It then calls buildFeedbackScreenInfo, buildFeedbackOsInfo and buildFeedbackLastInfo, composes szVersion, and calls buildFeedbackXml. That helper returns the document string, or null after recording "xml write error …" with code 33. The public method turns a null into the same return value 20 it has now. postFeedback then signs and posts with the same parameters and returns 200 when sendPost gives nothing. Otherwise it hands the answer to parseFeedbackCode. That helper starts from 220, applies the empty-stat, "succ" and failure branches through ServerAnswer, parses the chosen code string, and catches the same five exception types. So 200, 220 and the parsed code mean what they mean today.

The helpers reuse the existing lines in place wherever possible. For example, the serializer body keeps its local name height_str because the XML helper's parameter has that name. This keeps the restructuring honest: the measurements, format strings and tag names are untouched.

Call order shifts slightly. The device info and free-space reads now happen after the screen measurement instead of before it, and the last notebook name is read inside the last-info helper. These are plain getters, so probably nothing depends on their order. The important ordering does hold. ErrorMessages.getErrorCode() and getResponseMessage() are still read before sendPost runs, and sendPost may overwrite them with "Internet Error" and code 23. The feedback report therefore still describes the error the user had, not the one from the submission itself.

Here are two concrete answers. Take `<ans><stat>fail</stat><msg>exists</msg><code>5</code></ans>`. Today registerAccount returns false after setError("Get share fail: exists", 5), and submitFeedback returns 5. With the new structure, ServerAnswer holds stat "fail", msg "exists", code "5" and an empty root code. isSuccess is false, so the registration path records the same message and code 5 and returns false. hasStat is true and isSuccess is false, so parseFeedbackCode parses "5" and returns 5.

Now take a bare `<code>7</code>`. Today submitFeedback sees an empty stat, reads "/code" and returns 7. registerAccount sees a stat that is not "succ", reads an empty "/ans/code", and Integer.parseInt("") throws NumberFormatException. The broad catch then records "Decipher xml error: " plus the exception message with code 33 and returns false. In the restructured code, stat and code are empty and the root code is "7". Feedback takes the hasStat-false branch and returns 7. Registration parses the empty code, hits the same NumberFormatException inside the same try, and ends with the same message and false.

Edge cases I checked. A malformed reply in feedback throws SAXException out of parseServerAnswer. It is caught in parseFeedbackCode, which leaves 220, as today. In feedback, a runtime exception other than NumberFormatException was never caught and still is not. Both sync hosts failing returns false before any parsing, as today. The `xml` local in the XML helper is assigned at the end of the try and the catch returns, so definite assignment still holds for `return xml`.

Nothing outside the class has to change. The three public signatures are identical. Every existing call still compiles: registerAccount(email, password, name), registerSocialAccount(…, gender), and submitFeedback(contact, comment) returning an int error code. All new members are private. No import is needed, because the helpers only use types the class already imports.

A test should pin the answer interpretations, since that is what the shared parser could break. A success answer should give true and feedback code 0. A failure answer with a numeric code should give false with that code recorded, and the same code from feedback. A bare root code should be accepted by feedback and rejected with code 33 by registration. An unparseable body should give 220 from feedback. The existing registration tests against a fake server cover the request side. One more case would be worth adding: the social registration's sign and parameter order, including user_gender after password, must match what the server expects.

@@ -126,53 +126,41 @@
 	 */
 
 	public static boolean registerAccount(String user_email, String user_passwd, String user_name){
-		boolean result = false;
+		List<NameValuePair> params = buildSyncAccountParams("app_register_sync_account",
+				user_email, user_passwd, user_name, false, null);
+		return postSyncAccountRequest(params);
+	}
+
+	/*
+	 * Builds the signed parameters of a sync account registration. The gender is
+	 * sent, right after the password, and appended to the signed text only when
+	 * withGender is set (the social registration).
+	 */
+	private static List<NameValuePair> buildSyncAccountParams(String cmd, String user_email,
+			String user_passwd, String user_name, boolean withGender, String user_gender) {
 		String channel = StatTracker.channel;
 		String mkey = AppPreferences.getIdentifyMkey();
 		String version = AppPreferences.getAppVersionName();
+		String signSource = user_email + user_name + user_passwd +
+									version + mkey + "jpn";
+		if (withGender) {
+			signSource += user_gender;
+		}
+		String sign = SignUtil.sign(signSource);
 		List<NameValuePair> params = new ArrayList<NameValuePair>(8);
-		String sign = SignUtil.sign(user_email + user_name + user_passwd +
-									version + mkey + "jpn");
-		params.add(new BasicNameValuePair("cmd", "app_register_sync_account"));
+		params.add(new BasicNameValuePair("cmd", cmd));
 		params.add(new BasicNameValuePair("email", FileTransfer.encodeBase64(user_email)));
 		params.add(new BasicNameValuePair("username", FileTransfer.encodeBase64(user_name)));
 		params.add(new BasicNameValuePair("password", FileTransfer.encodeBase64(user_passwd)));
+		if (withGender) {
+			params.add(new BasicNameValuePair("user_gender", FileTransfer.encodeBase64(user_gender)));
+		}
 		params.add(new BasicNameValuePair("mkey", FileTransfer.encodeBase64(mkey)));
 		params.add(new BasicNameValuePair("version", FileTransfer.encodeBase64(version)));
 		params.add(new BasicNameValuePair("nbtype", FileTransfer.encodeBase64("jpn")));
 		params.add(new BasicNameValuePair("channel", FileTransfer.encodeBase64(channel)));
 		params.add(new BasicNameValuePair("sign", sign));
-
-		String str = sendPost(params, ZUIZUI_IP_URL);
-		if (str == null) {
-			str = sendPost(params, ZUIZUI_DOMAIN_URL);
-		}
-		if (str == null) {
-			return result;
-		}
-
-		try {
-			InputSource ins = new InputSource(new StringReader(str));
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(ins);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			String stat = xpath.evaluate("/ans/stat", doc);
-			if (stat.equals("succ")) {
-				result = true;
-			} else {
-				String msg = xpath.evaluate("/ans/msg", doc);
-				String code = xpath.evaluate("/ans/code", doc);
-				ErrorMessages.setError("Get share fail: " + msg, Integer.parseInt(code));
-				result = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorMessages.setError("Decipher xml error: " + e.getMessage(), 33);
-			result = false;
-		}
-
-		return result;
+		return params;
 	}
 
 	public static String postForm(Map<String, String> params, String[] sessionCookieArr, String url){
@@ -316,13 +304,24 @@
 
 	public static int submitFeedback(String user_email, String user_comment) {
 		String nb_root = AppPreferences.getLanguage2();
-		String device = AppPreferences.getDeviceInfo();
 		String uid = String.valueOf(PresenterHolder.getPresenter().getUserNumber());
-		String nb_name = AppPreferences.getLastNotebookName();
-		int ext_size = (int)(AppUtil.getExternalFilesRoot().getUsableSpace()/(1024*1024));
-		String size_str = String.format("%dM", ext_size);
-		int sdk_ver = android.os.Build.VERSION.SDK_INT;
-
+		String height_str = buildFeedbackScreenInfo();
+		String os_info = buildFeedbackOsInfo();
+		String last_info = buildFeedbackLastInfo();
+		String szVersion = AppPreferences.getAppVersionName() + "-" + AppPreferences.getAppVersionCode();
+
+		String xml = buildFeedbackXml(szVersion, user_comment, user_email, nb_root,
+				os_info, uid, height_str, last_info);
+		if (xml == null) {
+			return 20;
+		}
+		return postFeedback(user_email, szVersion, xml);
+	}
+
+	/*
+	 * Describes the screen of the current activity for the feedback report.
+	 */
+	private static String buildFeedbackScreenInfo() {
 		Context ctx = CiDaoApplication.getCurrentActivity();
 	
 		String screen_density = AppUtil.getScreenSizeLabel(ctx);
@@ -354,6 +353,18 @@
 			height_str = String.format("%s, %s, (%5.0f, %5.0f) %s", screen_density,
 					screen_density_info, dpWidth, dpHeight, szScreen);
 		}
+		return height_str;
+	}
+
+	/*
+	 * Describes the device, its free external space and SDK level for the
+	 * feedback report.
+	 */
+	private static String buildFeedbackOsInfo() {
+		String device = AppPreferences.getDeviceInfo();
+		int ext_size = (int)(AppUtil.getExternalFilesRoot().getUsableSpace()/(1024*1024));
+		String size_str = String.format("%dM", ext_size);
+		int sdk_ver = android.os.Build.VERSION.SDK_INT;
 
 		String radio_version = "No-getRadioVersion";
 		try {
@@ -366,14 +377,30 @@
 				+ SystemInfo.getDeviceName() + ", "
 				+ size_str + ", "
 				+ sdk_ver;
-
+		return os_info;
+	}
+
+	/*
+	 * Summarises the channel, notebook and last recorded error for the
+	 * feedback report.
+	 */
+	private static String buildFeedbackLastInfo() {
+		String nb_name = AppPreferences.getLastNotebookName();
 		String channel = StatTracker.channel;
 		int errCode = ErrorMessages.getErrorCode();
 		String result_code = String.format("%d", errCode);
 		String last_info = channel + ";" + nb_name + "; "
 				+ AppUtil.buildErrorMessage(ErrorMessages.getErrorCode(), EMPTY_STRING) + ";" +
 				ErrorMessages.getResponseMessage() + ";" + result_code;
-		String szVersion = AppPreferences.getAppVersionName() + "-" + AppPreferences.getAppVersionCode();
+		return last_info;
+	}
+
+	/*
+	 * Serializes the feedback report. Returns null, with the error recorded,
+	 * when the document cannot be written.
+	 */
+	private static String buildFeedbackXml(String szVersion, String user_comment, String user_email,
+			String nb_root, String os_info, String uid, String height_str, String last_info) {
 
 		XmlSerializer serializer = Xml.newSerializer();
 		
@@ -411,8 +438,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorMessages.setError("xml write error " + e.getMessage(), 33);
-			return 20;
-		}
+			return null;
+		}
+		return xml;
+	}
+
+	/*
+	 * Signs and sends a serialized feedback report. Returns 200 when no answer
+	 * arrives, otherwise the code decoded from the answer.
+	 */
+	private static int postFeedback(String user_email, String szVersion, String xml) {
 		String mkey = AppPreferences.getIdentifyMkey();
 		String nbtype = AppPreferences.getDefaultNoteType();
 		String sign = SignUtil.sign(user_email + mkey + nbtype + szVersion + xml);
@@ -428,92 +463,92 @@
 		params.add(new BasicNameValuePair("comment", FileTransfer.encodeBase64(xml)));
 
 		String str = sendPost(params, COMM_URL);
-
-		int nRet = 200;
-		if (str != null) {
-			nRet = 220;
-			try {
-				InputSource ins = new InputSource(new StringReader(str));
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(ins);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				String stat = xpath.evaluate("/ans/stat", doc);
-				String codeString;
-				if (stat.length() == 0) {
-					codeString = xpath.evaluate("/code", doc);
-				} else if (stat.equals("succ")) {
-					codeString = String.format("%d", 0);
-				} else {
-					codeString = xpath.evaluate("/ans/code", doc);
-				}
-				nRet = Integer.parseInt(codeString);
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		if (str == null) {
+			return 200;
+		}
+		return parseFeedbackCode(str);
+	}
+
+	/*
+	 * Reads the result code of a feedback answer: 0 on success, ans/code on
+	 * failure, or the bare root code when the answer carries no stat.
+	 * Unreadable answers give 220.
+	 */
+	private static int parseFeedbackCode(String str) {
+		int nRet = 220;
+		try {
+			ServerAnswer answer = parseServerAnswer(str);
+			String codeString;
+			if (!answer.hasStat()) {
+				codeString = answer.rootCode;
+			} else if (answer.isSuccess()) {
+				codeString = String.format("%d", 0);
+			} else {
+				codeString = answer.code;
 			}
-		}
-
+			nRet = Integer.parseInt(codeString);
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		return nRet;
 	}
 
 	public static boolean registerSocialAccount(String user_email, String user_passwd,
 			String user_name, String user_gender){
-		boolean result = false;
-		String channel = StatTracker.channel;
-		String mkey = AppPreferences.getIdentifyMkey();
-		String version = AppPreferences.getAppVersionName();
-		List<NameValuePair> params = new ArrayList<NameValuePair>(8);
-		String sign = SignUtil.sign(user_email + user_name + user_passwd +
-									version + mkey + "jpn" + user_gender);
-		params.add(new BasicNameValuePair("cmd", "social_app_register_sync_account"));
-		params.add(new BasicNameValuePair("email", FileTransfer.encodeBase64(user_email)));
-		params.add(new BasicNameValuePair("username", FileTransfer.encodeBase64(user_name)));
-		params.add(new BasicNameValuePair("password", FileTransfer.encodeBase64(user_passwd)));
-		params.add(new BasicNameValuePair("user_gender", FileTransfer.encodeBase64(user_gender)));
-		params.add(new BasicNameValuePair("mkey", FileTransfer.encodeBase64(mkey)));
-		params.add(new BasicNameValuePair("version", FileTransfer.encodeBase64(version)));
-		params.add(new BasicNameValuePair("nbtype", FileTransfer.encodeBase64("jpn")));
-		params.add(new BasicNameValuePair("channel", FileTransfer.encodeBase64(channel)));
-		params.add(new BasicNameValuePair("sign", sign));
-
+		List<NameValuePair> params = buildSyncAccountParams("social_app_register_sync_account",
+				user_email, user_passwd, user_name, true, user_gender);
+		return postSyncAccountRequest(params);
+	}
+
+	/*
+	 * Posts a sync account request to the IP host, then to the domain host when
+	 * the first attempt gets no answer, and reports whether the server accepted it.
+	 */
+	private static boolean postSyncAccountRequest(List<NameValuePair> params) {
 		String str = sendPost(params, ZUIZUI_IP_URL);
 		if (str == null) {
 			str = sendPost(params, ZUIZUI_DOMAIN_URL);
 		}
 		if (str == null) {
-			return result;
+			return false;
 		}
 
 		try {
-			InputSource ins = new InputSource(new StringReader(str));
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(ins);
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			String stat = xpath.evaluate("/ans/stat", doc);
-			if (stat.equals("succ")) {
-				result = true;
-			} else {
-				String msg = xpath.evaluate("/ans/msg", doc);
-				String code = xpath.evaluate("/ans/code", doc);
-				ErrorMessages.setError("Get share fail: " + msg, Integer.parseInt(code));
-				result = false;
+			ServerAnswer answer = parseServerAnswer(str);
+			if (answer.isSuccess()) {
+				return true;
 			}
+			ErrorMessages.setError("Get share fail: " + answer.msg, Integer.parseInt(answer.code));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorMessages.setError("Decipher xml error: " + e.getMessage(), 33);
-			result = false;
-		}
-
-		return result;
+		}
+		return false;
+	}
+
+	/*
+	 * Parses a server answer of the form ans/stat, ans/msg, ans/code. Some answers
+	 * carry only a bare code element at the root, which is read as well.
+	 */
+	private static ServerAnswer parseServerAnswer(String str) throws ParserConfigurationException,
+			SAXException, IOException, XPathExpressionException {
+		InputSource ins = new InputSource(new StringReader(str));
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(ins);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		return new ServerAnswer(xpath.evaluate("/ans/stat", doc),
+				xpath.evaluate("/ans/msg", doc),
+				xpath.evaluate("/ans/code", doc),
+				xpath.evaluate("/code", doc));
 	}
 
 	public static String sendPost(List<NameValuePair> params, String url){
@@ -554,4 +589,29 @@
         ErrorMessages.setError("Internet Error", 23);
     	return null;
 	}
+
+	/*
+	 * The fields of a server answer document. Missing elements read as empty strings.
+	 */
+	private static final class ServerAnswer {
+		final String stat;
+		final String msg;
+		final String code;
+		final String rootCode;
+
+		ServerAnswer(String stat, String msg, String code, String rootCode) {
+			this.stat = stat;
+			this.msg = msg;
+			this.code = code;
+			this.rootCode = rootCode;
+		}
+
+		boolean hasStat() {
+			return stat.length() != 0;
+		}
+
+		boolean isSuccess() {
+			return stat.equals("succ");
+		}
+	}
 }
